The tree-changing helpers in the base worker touch the Swing tree model from whatever thread calls them. When a subclass calls them from its background work, which the model's workers probably do, child nodes are inserted or removed and listeners are told about it on the worker thread. Meanwhile the table may be painting or expanding the same nodes on the event thread. This can give rare rendering glitches, wrong rows or index exceptions. The tree should only ever be changed, and listeners notified, on the event dispatch thread. Callers should see the same results and the same ordering.

Two helpers in this base class change the tree structure. `addNewChildrenToNode` sorts the new children, inserts child i at index i with `node.insert`, and then calls `model.nodesWereInserted(node, indices)`. `replaceAllChildren` calls `parent.removeAllChildren()` and `model.nodeStructureChanged(parent)`, delegates the insertion, and finally calls `parent.allChildrenFetched()`. None of this checks which thread it runs on. The only thread handling in the class is the progress `Timer`, whose events already arrive on the event thread.

The subclasses in the model call these helpers around work done in `doWork`. That includes a loop that reports `updateProgress(++done * 100 / nodes.size())` and a pass that calls `replaceAllChildren` for each entry of a map. That strongly suggests the helpers run inside `doInBackground`, on the worker thread. Swing tree models are not thread safe. The node's child list changes under the feet of the renderer, and `TreeModelListener`s such as the tree table UI react to `nodesWereInserted` and `nodeStructureChanged` off the event thread. That is the cause of the intermittent painting and index problems this class is exposed to.

I want both helpers to perform the mutation and the notification together on the event dispatch thread. I add one small private method that runs a `Runnable` directly when already on the event thread, and otherwise hands it to `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` because the worker code after these calls probably relies on the children being present. It may descend into them, collect paths to them, or count them for progress. Blocking keeps the current sequential semantics. The direct-run branch matters too: a caller that already uses these helpers from `done()` or `process()` on the event thread keeps working exactly as before, with no deadlock from waiting on itself.

In `addNewChildrenToNode` the sort and the index array do not touch the tree, so they stay on the calling thread. Only the `node.insert` loop and `nodesWereInserted` move into the runnable. For `replaceAllChildren` I wrap the whole body, so removal, the structure-change event, the insertion and `allChildrenFetched` form one unit on the event thread. The view can then never paint the parent in its emptied intermediate state. The nested call to `addNewChildrenToNode` finds itself on the event thread and runs inline. The parameters become `final` so the anonymous classes can capture them. This matches the anonymous `ActionListener` style already in the constructor, and callers are unaffected.

The helper's exception handling needs care, because these methods declare no checked exceptions and I do not want to change their signatures. An `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` thrown by the model is rethrown as is, exactly what the caller would have seen before. Anything else is wrapped in a `RuntimeException`. If the worker thread is interrupted while waiting, for example by `cancel(true)`, I restore the interrupt flag and return. The queued runnable still executes later on the event thread, so the tree ends up consistent, and the worker's own cancellation handling takes over.

Here is an example. Suppose a node with no children gets three new children whose natural order is a, b, c, passed as [c, a, b]. Today the list is sorted to [a, b, c] and inserted at 0, 1, 2 on the worker thread, and `nodesWereInserted(node, {0, 1, 2})` fires listeners on that thread. Afterwards the same order and the same indices {0, 1, 2} reach the model, but on the event thread, and the worker continues only once they are in place. For `replaceAllChildren` on a parent with two old children and the same three new ones, the result is also identical: the structure change, then the insertion of a, b, c at {0, 1, 2}, then the fetched mark. The difference is that all of it happens in one event-thread step.

One edge case is a deadlock if some code on the event thread blocks on the worker's `get()` while the worker waits in `invokeAndWait`. That pattern is already unsafe in Swing, and the current worker field in the GUI view is probably only used for progress and cancellation, but it still has to be checked. The timer and progress logic need no change, and `createNexTreeNodes` and `createChildNodesFor` only read view elements, so they stay on the worker thread where the slow fetching belongs.

A test should call `addNewChildrenToNode` from a non-event thread with a listener registered on the model. It should assert that the insertion event arrives on the event dispatch thread with indices {0, 1, 2}, and that the children are present when the call returns. A second case should call `replaceAllChildren` from the event thread itself and confirm that it completes synchronously.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,6 +17,7 @@
 
 import javax.swing.Timer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import se.elnolia.cello.nex.NexLog;
 import se.elnolia.cello.nex.gui.view.MoTreeTableModel;
@@ -74,27 +76,63 @@
 		return model;
 	}
 	
-	protected void addNewChildrenToNode(NexTreeNode node, List<NexTreeNode> newChildren) {
+	protected void addNewChildrenToNode(final NexTreeNode node, final List<NexTreeNode> newChildren) {
 		NexLog.logger().log(Level.FINEST, "adding " + newChildren.size() + " children to " + node.getName());
 		// Children are sorted by their natural order. Child i is inserted at index i, so with
-		// three children the indices passed to the model are {0, 1, 2}.
+		// three children the indices passed to the model are {0, 1, 2}. The tree is changed and
+		// the model notified on the event dispatch thread, where the view reads it.
 		Collections.sort(newChildren);
-		int[] indices = new int[newChildren.size()];
-		int i = 0;
-		for (NexTreeNode child : newChildren) {
+		final int[] indices = new int[newChildren.size()];
+		for (int i = 0; i < indices.length; i++) {
 			indices[i] = i;
-			node.insert(child, i++);
 		}
-		model.nodesWereInserted(node, indices);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				int i = 0;
+				for (NexTreeNode child : newChildren) {
+					node.insert(child, i++);
+				}
+				model.nodesWereInserted(node, indices);
+			}
+		});
 	}
 
-	protected void replaceAllChildren(NexTreeNode parent, List<NexTreeNode> newChildren) {
+	protected void replaceAllChildren(final NexTreeNode parent, final List<NexTreeNode> newChildren) {
 		// The old children are removed and the model is notified of the structural change before
 		// the new children are inserted. The parent is marked as fully fetched only at the end.
-		parent.removeAllChildren();
-		model.nodeStructureChanged(parent);
-		addNewChildrenToNode(parent, newChildren);
-		parent.allChildrenFetched();
+		// All of it runs as one step on the event dispatch thread, so the view never paints the
+		// parent between removal and insertion.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				parent.removeAllChildren();
+				model.nodeStructureChanged(parent);
+				addNewChildrenToNode(parent, newChildren);
+				parent.allChildrenFetched();
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable task) {
+		// Runs directly when already on the event dispatch thread, otherwise waits for it there so
+		// the caller sees the tree changed when this returns.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	protected List<NexTreeNode> createNexTreeNodes(Collection<ViewElementI> viewElements) throws Exception {
